Parcelling a Family is needlessly heavy. Its own church and image, and the church and photo of every Responsavel in it, each go into the Parcel as a separate Java serialization stream. Each stream repeats the same class metadata, so the Parcel grows quickly with the number of responsables, and Android limits the size of a transaction. Make a Family parcel compact in this respect, and restore every field value exactly, including null photos. A Responsavel parcelled on its own must still round-trip. It is fine if objects shared within a Family come back shared instead of duplicated.

Family.writeToParcel calls writeSerializable for church and for image, and then hands each item in responsables to Responsavel.writeToParcel. That method calls writeSerializable again for its own church and for photo. Each call on a non-null object starts an independent Java serialization stream, which carries the class name, the field names and the field types before any value. None of this can be reused by the next stream, so the same description of Cliente is written once for the Family and once more for every Responsavel.

A small example shows the growth. Take a Family with two responsables, where the first has a photo and the second has photo set to null. Today the Family part produces two streams, the first Responsavel produces two, and the second produces one plus a null marker. That makes five separate streams, and Cliente is described in three of them. A third Responsavel with a photo would bring two more streams.

ObjectOutputStream already solves this inside a single stream: it writes a class descriptor once and refers back to it afterwards. It does the same for an object instance that it meets again. So I want all the Cliente objects of a Family in one stream and all the Imagem objects in another. An ArrayList is Serializable and accepts null elements, so two writeSerializable calls on two lists are enough. For the example above, the churches list has three elements, the images list holds image, the first photo and null, and the Parcel contains two streams instead of five.

The obvious alternative is to compare each Responsavel's church with the Family's church, write a flag when they are equal, and skip the object. That would save more when the values match, but it relies on what equals means for Cliente. If equality there covers only some of the fields, a Responsavel would silently come back with the Family's church and lose its own details. Putting the objects in one list needs no such assumption, because every element is written with its own values and only true instance sharing is collapsed.

The position in the list has to identify the owner. I put the Family's own object at index 0 and the object for the Responsavel at index n at index n + 1. Using mapTo with an ArrayList that already contains the first element keeps the order of responsables, and the same order is used later when the remaining fields are written. A null photo still takes its slot, so it cannot shift the photos that follow it. In the example, the second Responsavel reads index 2 from both lists and gets its church and a null photo.

Responsavel now needs two ways into a Parcel. Checkin writes a Responsavel directly with writeToParcel and reads it back through Responsavel.CREATOR, so the standalone form must stay complete. I split off the fields that are neither church nor photo into writeInlineFields, with a matching readInlineFields in CREATOR. The standalone methods handle church and photo themselves and then delegate, while Family supplies both objects from its lists. These helpers are internal, because Kotlin does not let an outer class call private members of a nested class.

For the standalone form to use the shared helper, photo moves up next to church, ahead of id. This changes the order inside the Parcel, but writer and reader change together, and Checkin goes through both of them. A Parcel is meant for transport and not for long-term storage, so I accept the new order. The alternative is to keep the old order with a second copy of the id, user, date and flag handling, and two copies that must match field by field are a worse risk than the move.

On the reading side, Family.CREATOR can no longer be a single constructor expression, because both lists have to be read after id and before name. I read id, churches and images into local values first and then call the Family constructor. Kotlin evaluates its arguments in order, so name, the kids, the responsables and the two dates are still read in the order in which they are written. The casts are to List<*> with a cast per element, which avoids an unchecked generic cast, and a church or Family image that is null still fails on its cast as it does now.

The size of responsables could be derived from churches, since that list always has one element more. I keep the written size anyway, so that both lists of the Family follow the same convention of size first and items after it. An empty responsables list then gives two lists with one element each and the int 0. That case gains nothing and pays a little for the ArrayList wrapper, which I find acceptable because the cost does not grow.

One effect can be observed after reading. If several responsables refer to the same Cliente instance before parcelling, they now refer to one common restored instance, whereas today each gets its own copy. This mirrors the object graph that went in, but code that mutates a restored church would see the change in more than one place. Distinct instances remain distinct. Kid keeps writing itself through its own methods, because its layout is its own concern.

A test should round-trip a Family whose responsables have different churches and a mix of present and null photos, and check each field of each Responsavel, since an index error would show up as a swapped church or photo. It should also cover empty responsables, and a standalone Responsavel with a value written right after it, to prove that the reader stops at the correct position. Comparing dataSize for a Family with several responsables against the sum of separately parcelled parts would pin down the saving.

@@ -2,7 +2,9 @@
  * Family and its nested Responsavel copy themselves into an Android Parcel and rebuild from it.
  * They mix three encodings: Java serialization for Cliente and Imagem, writeParcelable for
  * Usuario360, and inline field writes for Kid and Responsavel. The Family stream holds each list's
- * size followed by its items. Every createFromParcel must read the same fields in the same order
+ * size followed by its items. The churches and images of a Family and its responsables travel in
+ * two serialized lists ahead of those items: index 0 belongs to the Family, and index n + 1 to
+ * the Responsavel at index n. Every createFromParcel must read the same fields in the same order
  * as the matching writeToParcel.
  */
 package com.jalrevio.kids.data.model
@@ -38,30 +40,48 @@
         override fun describeContents() = 0
 
         /**
-         * Booleans are written as the ints 1 and 0 and read back as != 0. photo may be null, and
-         * its serialized form keeps that null through the round trip.
+         * Standalone form, for a Responsavel outside a Family. photo may be null, and its
+         * serialized form keeps that null through the round trip.
          */
         override fun writeToParcel(parcel: Parcel?, flags: Int) = with(parcel!!) {
+            writeSerializable(church)
+            writeSerializable(photo)
+            writeInlineFields(this, flags)
+        }
+
+        /**
+         * Writes every field except church and photo, which the caller must write itself.
+         * Booleans are written as the ints 1 and 0 and read back as != 0.
+         */
+        internal fun writeInlineFields(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(id)
-            writeSerializable(church)
             // writeParcelable also records the class name, so the reader must pass a class loader
             // to restore user.
             writeParcelable(user, flags)
             writeString(createdAt)
             writeString(updatedAt)
-            writeSerializable(photo)
             writeInt(if(pending) 1 else 0)
             writeInt(if(guest) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Responsavel> {
-            override fun createFromParcel(parcel: Parcel?): Responsavel? = Responsavel(
-                parcel!!.readInt(),
-                parcel.readSerializable() as Cliente,
+            override fun createFromParcel(parcel: Parcel?): Responsavel? {
+                val church = parcel!!.readSerializable() as Cliente
+                val photo = parcel.readSerializable() as Imagem?
+                return readInlineFields(parcel, church, photo)
+            }
+
+            /**
+             * Counterpart of writeInlineFields. The caller supplies the church and photo it has
+             * already read.
+             */
+            internal fun readInlineFields(parcel: Parcel, church: Cliente, photo: Imagem?) = Responsavel(
+                parcel.readInt(),
+                church,
                 parcel.readParcelable(Responsavel::class.java.classLoader),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Imagem?,
+                photo,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
@@ -72,15 +92,18 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel?, flags: Int) = with(dest!!){
         writeInt(id)
-        writeSerializable(church)
-        writeSerializable(image)
+        // One stream per list, so the class metadata of Cliente and Imagem is written only once
+        // however many responsables there are. A null photo still takes its place in the list.
+        writeSerializable(responsables.mapTo(arrayListOf<Cliente>(church)) { it.church })
+        writeSerializable(responsables.mapTo(arrayListOf<Imagem?>(image)) { it.photo })
         writeString(name)
         // Each list writes its size before its items. For example, two kids give the int 2
         // followed by two Kid blocks, and an empty list gives just 0.
         writeInt(kids.size)
         kids.forEach { it.writeToParcel(this, flags) }
         writeInt(responsables.size)
-        responsables.forEach { it.writeToParcel(this, flags) }
+        // church and photo are already in the two lists above.
+        responsables.forEach { it.writeInlineFields(this, flags) }
         writeString(createdAt)
         writeString(updatedAt)
     }
@@ -89,16 +112,28 @@
          * In each list line, the readInt inside the range runs before map starts, so the size is
          * read before the first item. An empty list reads back as an empty List.
          */
-        override fun createFromParcel(parcel: Parcel?): Family? = Family(
-            parcel!!.readInt(),
-            parcel.readSerializable() as Cliente,
-            parcel.readSerializable() as Imagem,
-            parcel.readString()!!,
-            (0 until parcel.readInt()).map { Kid.CREATOR.createFromParcel(parcel)!! },
-            (0 until parcel.readInt()).map { Responsavel.CREATOR.createFromParcel(parcel)!! },
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel?): Family? {
+            val id = parcel!!.readInt()
+            val churches = parcel.readSerializable() as List<*>
+            val images = parcel.readSerializable() as List<*>
+            return Family(
+                id,
+                churches[0] as Cliente,
+                images[0] as Imagem,
+                parcel.readString()!!,
+                (0 until parcel.readInt()).map { Kid.CREATOR.createFromParcel(parcel)!! },
+                (0 until parcel.readInt()).map { index ->
+                    // Index 0 of both lists belongs to the Family itself.
+                    Responsavel.readInlineFields(
+                        parcel,
+                        churches[index + 1] as Cliente,
+                        images[index + 1] as Imagem?
+                    )
+                },
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        }
         override fun newArray(size: Int): Array<Family?> = arrayOfNulls(size)
     }
 
